The run group and run cache tests leave parts of each operation unchecked. A cache's arn, S3 location and creation time sit in the sample response, yet nothing compares them. Update requests are never tried with every field set, and list requests are never tried with none. The gateway-error case covers only the two update operations, and no case covers a well-formed JSON error with an unfamiliar code. Please extend the tests so a lost field, a stray query parameter or a swallowed error fails for the operation responsible. Every existing check must stay.

I start from what these tests promise. The class comment says that update operations put the set fields in a JSON body, that list operations put paging and filters in the query string, and that a non-JSON 502 body must surface as an OmicsException carrying the HTTP response. Each promise is exercised, but only in part, and the untested part is where a mistake in a serializer or deserializer can hide.

The run cache listing is the clearest example. The sample body gives the first cache an arn, a cacheS3Uri and a creationTime, while the assertion on that entry compares only id and name, followed by the cacheBehavior check. If the deserializer skips creationTime today, first.creationTime is null and the test still passes, because nothing reads it. The sample data suggests coverage that does not exist.

With the sharper assertions the same body has to produce "arn:c/1", "s3://b/c" and the instant 2024-05-06T07:08:09Z. A dropped creationTime then compares an Instant with null and fails. I compare a parsed Instant and not its text, because the field is a timestamp and I don't want the test to depend on how an instant prints. That needs one import from the runtime library the tests already use.

The sparse second entries deserve the same care. The second group is checked only for its id, and the second cache only for its unknown behavior. Neither check notices a deserializer that fills missing members with an empty string or a zero. For a limit such as maxCpus the difference matters, since zero and "no limit given" are different statements. So I assert that the arn, name and four limits of the second group are null, and likewise the arn, name, S3 location and creation time of the second cache.

On the request side, the UpdateRunGroup body assertion is {"maxCpus":16,"maxRuns":4,"name":"renamed"}. The maxDuration and maxGpus members never appear in it, so a serializer that forgets either one passes today. Setting all five body members gives {"maxCpus":16,"maxDuration":60,"maxGpus":1,"maxRuns":4,"name":"renamed"}, and a missing member then shows up as a plain string difference. The id still has to stay out of that text.

These assertions compare the body as text, so they also pin member order. The present expectations follow alphabetical order, and I place the new members on that basis. The serializer probably writes members that way throughout. Parsing the JSON to ignore order would be more lenient, but it would use a second style beside the string comparisons already here, and I prefer one way of checking bodies.

The opposite extreme is an update with only an id. The id belongs in the path, so the body has no members left. I expect it to be the empty object "{}" and not absent text, because the operation carries a JSON payload. That is probably what the serializer does already, but it is an inference and the first thing to confirm when the test runs. One check on the run group update is enough to state the rule.

For UpdateRunCache the present body check covers cacheBehavior and description but not name. I add a request with all three, and I use the unknown behavior "LATER" instead of the known one. The list test already demands that an unknown string arrives as SdkUnknown, and the natural counterpart is that it leaves again unchanged. The expected body is {"cacheBehavior":"LATER","description":"d","name":"n"}. A serializer that writes the type's display form instead of its wire value fails there.

List requests with nothing set are a separate question, so they get their own test. The expected URLs are "/runGroup" and "/runCache", with no trailing question mark and no parameter holding the word null. I also try a group listing with only name set, which must give "/runGroup?name=one". That catches a serializer that emits paging parameters whenever any other parameter is present.

The error case has the widest gap. The loop goes through a list of two lambdas, one for UpdateRunGroup and one for UpdateRunCache. The delete deserializer and both list deserializers are not in it, although a gateway can answer any of these calls with an HTML page. If the delete deserializer lets a raw DeserializationException escape for "<html>gateway</html>", the present loop says nothing. Running all five makes that escape a failure, since the assertion demands an OmicsException.

Simply growing that list to five lambdas would work for the HTML body alone. I also want a well-formed JSON error to go through the same five operations, and copying the list would invite the two copies to drift apart. A small private helper that takes the body, runs every operation against a 502 and returns the caught exceptions by operation name keeps the table in one place. Both bodies must keep the response, so the helper checks the 502 status itself and the tests only look at message and cause.

The names serve a purpose beyond lookup. The present loop gives no hint which of its two lambdas fails, and with five operations that would be a nuisance. Passing the name as the assertion message makes the failure identify its operation.

The JSON error uses {"__type":"SomethingNew","message":"try later"}. The restJson1 protocol allows the error code to travel in the body, and a service can introduce a code before a client learns it. Here the parse succeeds, so the exception should carry "try later" and have no cause, in contrast to the HTML case, where the message names restJson1 and the cause is the DeserializationException. Asserting both keeps the two paths distinct: a deserializer that treats every unknown code as a parse failure gets the wrong message and a non-null cause.

I leave out modelled exception types and an error with no payload at all. The first needs the set of codes each operation declares, and the second needs a decision about the expected cause, so both are better handled on their own. Everything asserted today remains: the HTML case keeps its message, cause and status checks for both updates, and the other tests only gain assertions. The class comment needs to follow, because it speaks only of a non-JSON 502 body and says nothing about unset members.

@@ -3,8 +3,9 @@
  * request model with a bare ExecutionContext and compares the method, URL and body text. It then
  * runs fixed responses through the paired deserializer. Update operations put the id in the path
  * and the remaining set fields in a JSON body, while list operations put paging and filters in the
- * query string. The negative cases cover absent id labels, null list elements, and a non-JSON 502
- * body, which must still surface as an OmicsException carrying the original HTTP response.
+ * query string; members left unset appear in neither. The negative cases cover absent id labels,
+ * null list elements, and 502 bodies, JSON or not, which must surface from every operation as an
+ * OmicsException carrying the original HTTP response.
  */
 package aws.sdk.kotlin.services.omics
 
@@ -29,6 +30,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -70,6 +72,9 @@
         // The four numeric limits are compared in the order cpus, runs, duration, gpus.
         assertEquals(listOf(8, 2, 60, 1), listOf(first.maxCpus, first.maxRuns, first.maxDuration, first.maxGpus))
         assertEquals("g-2", second.id)
+        // Members missing from an entry stay null instead of becoming empty strings or zeros.
+        assertEquals(listOf(null, null), listOf(second.arn, second.name))
+        assertEquals(listOf(null, null, null, null), listOf(second.maxCpus, second.maxRuns, second.maxDuration, second.maxGpus))
         assertEquals("t2", response.nextToken)
     }
 
@@ -87,6 +92,22 @@
         assertEquals("/runGroup/g-1", request.url.toString())
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"maxCpus":16,"maxRuns":4,"name":"renamed"}""", request.bodyText())
+
+        // With every member set, maxDuration and maxGpus join the body, still without the id.
+        val full = UpdateRunGroupOperationSerializer().serialize(context, UpdateRunGroupRequest {
+            id = "g-1"
+            maxCpus = 16
+            maxDuration = 60
+            maxGpus = 1
+            maxRuns = 4
+            name = "renamed"
+        })
+        assertEquals("""{"maxCpus":16,"maxDuration":60,"maxGpus":1,"maxRuns":4,"name":"renamed"}""", full.bodyText())
+
+        // An id alone still sends a JSON object, empty because the id lives in the path.
+        val idOnly = UpdateRunGroupOperationSerializer().serialize(context, UpdateRunGroupRequest { id = "g-1" })
+        assertEquals("{}", idOnly.bodyText())
+
         // The update answers 202 with no body, and the null payload must be accepted.
         UpdateRunGroupOperationDeserializer().deserialize(context, call(202), null)
     }
@@ -105,9 +126,14 @@
         val body = """{"items":[{"id":"c-1","arn":"arn:c/1","name":"cache","cacheBehavior":"CACHE_ALWAYS","cacheS3Uri":"s3://b/c","creationTime":"2024-05-06T07:08:09Z"},{"id":"c-2","cacheBehavior":"LATER"}],"nextToken":"t2"}"""
         val response = ListRunCachesOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
         val (first, second) = response.items!!
-        assertEquals(listOf("c-1", "cache"), listOf(first.id, first.name))
+        assertEquals(listOf("c-1", "arn:c/1", "cache", "s3://b/c"), listOf(first.id, first.arn, first.name, first.cacheS3Uri))
+        assertEquals(Instant.fromIso8601("2024-05-06T07:08:09Z"), first.creationTime)
         assertEquals(CacheBehavior.CacheAlways, first.cacheBehavior)
+        assertEquals("c-2", second.id)
         assertEquals(CacheBehavior.SdkUnknown("LATER"), second.cacheBehavior)
+        // Members missing from the second entry stay null.
+        assertEquals(listOf(null, null, null), listOf(second.arn, second.name, second.cacheS3Uri))
+        assertNull(second.creationTime)
         assertEquals("t2", response.nextToken)
     }
 
@@ -124,6 +150,16 @@
         assertEquals("/runCache/c%201", request.url.toString())
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"cacheBehavior":"CACHE_ALWAYS","description":"d"}""", request.bodyText())
+
+        // With every member set, a behavior this client does not know is still written verbatim.
+        val full = UpdateRunCacheOperationSerializer().serialize(context, UpdateRunCacheRequest {
+            id = "c-1"
+            cacheBehavior = CacheBehavior.SdkUnknown("LATER")
+            description = "d"
+            name = "n"
+        })
+        assertEquals("""{"cacheBehavior":"LATER","description":"d","name":"n"}""", full.bodyText())
+
         UpdateRunCacheOperationDeserializer().deserialize(context, call(202), null)
     }
 
@@ -150,22 +186,51 @@
     }
 
     @Test
+    fun unsetQueryParametersAreOmitted() {
+        // With nothing set there is no query string at all, not even a bare '?'.
+        val groups = ListRunGroupsOperationSerializer().serialize(context, ListRunGroupsRequest {})
+        assertEquals("/runGroup", groups.url.toString())
+        val caches = ListRunCachesOperationSerializer().serialize(context, ListRunCachesRequest {})
+        assertEquals("/runCache", caches.url.toString())
+        // A filter on its own brings no paging parameters with it.
+        val filtered = ListRunGroupsOperationSerializer().serialize(context, ListRunGroupsRequest { name = "one" })
+        assertEquals("/runGroup?name=one", filtered.url.toString())
+    }
+
+    // Runs every deserializer against a 502 response with the given body and returns the failures
+    // by operation name. Each must be an OmicsException through which the response stays reachable.
+    private fun failuresFor(body: String): Map<String, OmicsException> {
+        val payload = body.encodeToByteArray()
+        val operations = mapOf<String, () -> Any>(
+            "DeleteRunGroup" to { DeleteRunGroupOperationDeserializer().deserialize(context, call(502, body), payload) },
+            "ListRunGroups" to { ListRunGroupsOperationDeserializer().deserialize(context, call(502, body), payload) },
+            "UpdateRunGroup" to { UpdateRunGroupOperationDeserializer().deserialize(context, call(502, body), payload) },
+            "ListRunCaches" to { ListRunCachesOperationDeserializer().deserialize(context, call(502, body), payload) },
+            "UpdateRunCache" to { UpdateRunCacheOperationDeserializer().deserialize(context, call(502, body), payload) },
+        )
+        return operations.mapValues { (name, deserialize) ->
+            val e = assertFailsWith<OmicsException>(name) { deserialize() }
+            assertEquals(502, (e.sdkErrorMetadata.protocolResponse as HttpResponse).status.value, name)
+            e
+        }
+    }
+
+    @Test
+    fun unknownErrorCodeKeepsTheServiceMessage() {
+        // The body parses, so the service's own message comes through and there is no cause.
+        for ((name, e) in failuresFor("""{"__type":"SomethingNew","message":"try later"}""")) {
+            assertEquals("try later", e.message, name)
+            assertNull(e.cause, name)
+        }
+    }
+
+    @Test
     fun unparseableErrorBodyKeepsTheResponse() {
-        // UpdateRunGroup and UpdateRunCache attach the response to the parse failure.
-        val body = "<html>gateway</html>"
-        // Each lambda runs one deserializer against the same 502 response, so the loop applies
-        // identical assertions to both operations.
-        for (deserialize in listOf<(ByteArray) -> Any>(
-            { UpdateRunGroupOperationDeserializer().deserialize(context, call(502, body), it) },
-            { UpdateRunCacheOperationDeserializer().deserialize(context, call(502, body), it) },
-        )) {
-            // The HTML cannot be parsed as JSON. The failure is wrapped so that its message names
-            // the protocol, its cause is the DeserializationException, and the 502 response stays
-            // reachable through sdkErrorMetadata.protocolResponse.
-            val e = assertFailsWith<OmicsException> { deserialize(body.encodeToByteArray()) }
-            assertEquals("Failed to parse response as 'restJson1' error", e.message)
-            assertIs<DeserializationException>(e.cause)
-            assertEquals(502, (e.sdkErrorMetadata.protocolResponse as HttpResponse).status.value)
+        // The HTML cannot be parsed as JSON. The failure is wrapped so that its message names the
+        // protocol and its cause is the DeserializationException.
+        for ((name, e) in failuresFor("<html>gateway</html>")) {
+            assertEquals("Failed to parse response as 'restJson1' error", e.message, name)
+            assertIs<DeserializationException>(e.cause, name)
         }
     }
 }
